Every row of the pay choice list prices its product in yuan, whatever currency the product carries. A product of 30 in another currency reads as "￥ 30", so the user sees a wrong price just before choosing to pay.

Show each amount in the currency of its own product. A currency without a sign of its own here can appear as the code the product carries. Yuan products, and products that name no currency, must look exactly as they do today. The amount stays the same whole number, not converted or scaled, and tapping it still opens the dialog for that product.

When a row is bound, the code reads the amount and the currency from the product, then sets the money text to a fixed yuan sign, a space and the amount. The currency lands in a local variable that nothing uses afterwards. So the information needed for a correct price is already in hand and is dropped one statement before it matters. This is a logic slip in the binding and not missing data.

The effect is easy to see with values. A product with currency "MYR" and amount 30 gives "￥ 30" under the present lines, and so does one with "CNY" and amount 30. Two different prices look identical. With the new lines the first reads "MYR 30" and the second still reads "￥ 30". The number is right in both cases today; only the label in front of it is wrong, so the label is the only thing I want to touch.

The adapter also holds a payType, and it is tempting to derive the currency from that. I decide against it. It is one string for the whole adapter, and the activity passes a payment channel in it, which is not a currency. The currency belongs to the product, so a list that mixes currencies can only be labelled correctly row by row, from the product being bound.

Another route is java.util.Currency, which turns a code into a symbol. Its symbols depend on the device locale, so the same product could look different on two phones, and a bare dollar sign says little about which dollar is meant. It also throws for a code it does not know, which would turn an odd value from the server into a crash while scrolling. Showing the code itself is plain, unambiguous and cannot fail. A table of hand-picked symbols would look nicer, but I would be guessing which currencies are really sold.

The yuan case needs care, because those rows must not change. I treat "CNY" and the common spelling "RMB" as yuan and keep the full-width sign for them. The comparison ignores case by upper-casing with a fixed locale, so a device set to a language with unusual casing rules does not alter the match. If the server sends the yuan sign itself as the currency, it is simply shown as received, which gives the same text as now. Which spellings the server really uses still has to be checked; any further one for yuan belongs in the same small list.

An absent currency is the other case to settle. Today a null or empty value does no harm, since the variable is never looked at, and the row shows the yuan sign. Once the value is used, a careless version would crash on null or print an amount with nothing but a space before it. I therefore fall back to the yuan sign for null, empty and blank values, which keeps the present text for them. Surrounding spaces are trimmed, so " MYR " becomes "MYR 30". Beyond that the code appears as received, since changing its case could spoil a label such as "Rp".

I put the choice of label in one small method and the joining of label, space and amount in another, so the binding keeps a single call for the money text. The comment there says the amount follows the yuan sign, which stops being true, so it has to speak of the product's own currency instead. The summary at the top of the source mentions only an integer amount and should state the new rule as well. The constructor and setProducts keep their signatures, so the activity that creates and refills the adapter needs no change.

Tapping still hands the same product to showPayDialog, because the listener is set as before. Whether the dialog itself names the right currency is a separate question that should be checked in the activity. A longer label also takes more width than a single sign, so the row layout deserves a look with a three-letter code and a large amount.

A test should bind rows and read the money text. It should pin "MYR" with 30 to "MYR 30", and "CNY", "rmb", an empty string and a blank string with 30 to "￥ 30". One more case should rebind the same holder from a "MYR" product to a "CNY" one and expect the yuan sign, which shows that no label survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists charge products as pay choices in a RecyclerView. Each row shows a formatted diamond count
- * with its experience bonus, and an integer amount. Tapping the amount passes that row's product
+ * with its experience bonus, and an integer amount labelled with the product's own currency. Yuan
+ * amounts, and amounts without a currency, carry the yuan sign; any other amount carries the
+ * currency code as the product gives it. Tapping the amount passes that row's product
  * to the owning PayActivityNew through showPayDialog. The product list is held by reference, and
  * setProducts refills it in place.
  */
@@ -17,9 +19,17 @@
 import com.torrizo.hilolive.ui.PayActivityNew;
 import com.torrizo.hilolive.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySelectAdapter extends RecyclerView.Adapter {
+
+    // Label for yuan amounts, and for products that name no currency.
+    private static final String YUAN_SIGN = "￥";
+
+    // Upper-case currency codes that are shown with the yuan sign instead of the code.
+    private static final List<String> YUAN_CODES = Arrays.asList("CNY", "RMB");
 
     private List<Protocol.ChargeProduct> products;
     private PayActivityNew payActivity;
@@ -49,10 +59,9 @@
         // The diamond count goes through AppUtils.formatNumber, while the experience value is
         // shown exactly as received.
         viewHolder.describeText.setText(AppUtils.formatNumber(product.getDiamond()) + "金币(赠送" + text + "经验)");
-        int amount = product.getAmount();
-        String currency = product.getCurrency();
-        // The amount is shown as a raw integer after the yuan sign, with no decimal scaling.
-        viewHolder.moneyText.setText("￥ " + amount);
+        // The amount is shown as a raw integer after the label of the product's own currency,
+        // with no decimal scaling.
+        viewHolder.moneyText.setText(formatAmount(product.getCurrency(), product.getAmount()));
         // Only the amount view responds to taps. The product is captured anew on each bind, so a
         // recycled row opens the dialog for the product it currently shows.
         viewHolder.moneyText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,29 @@
         return products.size();
     }
 
+    /**
+     * Builds the price text of a row. The amount is only labelled, never converted or scaled.
+     */
+    private static String formatAmount(String currency, int amount) {
+        return currencyLabel(currency) + " " + amount;
+    }
+
+    /**
+     * Returns the label that stands in front of an amount: the yuan sign for yuan and for a
+     * missing or blank currency, otherwise the currency code as received, without outer spaces.
+     */
+    private static String currencyLabel(String currency) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return YUAN_SIGN;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        if (YUAN_CODES.contains(code.toUpperCase(Locale.US))) {
+            return YUAN_SIGN;
+        }
+        return code;
+    }
+
     public void setProducts(List<Protocol.ChargeProduct> products) {
         // Clears and refills the held list, then redraws all rows.
         this.products.clear();
